Every notifications layout is meant to show the same pending notifications, but one that already exists never picks up a notification added through another layout. If a push arrives while the menu is open, its home screen counterpart still lacks the card after the user returns. When a layout's window gains focus it should show every pending notification it is missing, without animation, as well as dropping dismissed ones. A pending notification should be listed only once, and adding one that a layout already shows should not produce a second card, so that dismissed cards do not come back.

The shared static list is supposed to be the single truth about pending notifications, and each layout is a view of it. At the moment that only holds in two situations: when a layout is created, because init walks the list and builds a card for each entry, and when a notification is dismissed, because gaining window focus takes down cards whose notification has left the list. The opposite direction is missing. The comment in addNotification says so itself: other layouts show a new notification only when they are created, because the focus check removes cards but never adds them.

That gap matters because there are two long enough lived users of the class. HomeActivity finds its layout in its view tree and MenuActivity constructs one, and both call addNotification. Opening the menu on top of home probably leaves the home layout alive in the background, so a push handled by the menu goes into the shared list and gets a card there, while the home layout keeps whatever cards it had.

Take an empty list and an existing home layout, and call the new notification A. The menu layout receives addNotification(A), so the list becomes [A] and the menu shows one card. When home regains focus, the present loop visits home's cards, finds none, and finishes; home shows nothing although A is pending. With the new behaviour the same focus gain then walks the list, sees that A has no card in this layout, and adds one without animation. A second focus gain finds that card and adds nothing.

The focus handler is the right place because it is already where a layout reconciles itself with the list, in the other direction. The alternative would be to push each new notification to all live layouts from addNotification, but that needs a static registry of views, with the lifetime trouble that brings for anything holding an activity context. Pulling from the list when the window becomes active needs no new state, and a layout without focus has little reason to be current. I pass false for the animation, as init does, since these notifications are not arriving at that moment.

Bringing cards in exposes a weakness in addNotification that has to be settled at the same time. It appends unconditionally, so if both layouts are handed the same A, the list becomes [A, A]. Today a dismissal in the menu then leaves [A], and the menu simply stays without a card. Once focus also adds, that leftover entry would make the menu rebuild the card the user has just closed. So an entry must be appended only if it is not already there: both calls then leave [A], one dismissal leaves an empty list, and home drops its card on its next focus.

The second half of that is the card. With the catch-up in place, a layout can already hold a card for A before its own addNotification(A) arrives. Adding unconditionally would show A twice in one layout. I therefore return early when A is both listed and already shown here. If A is listed but this layout has no card, the card is still added with the usual canAnimate decision, so a foreground layout that is second to hear of a notification keeps its animation. If A is not listed, it always gets a card and an entry, even if an earlier card for it happens to be on its way out.

This does change what a caller notices when it adds the same notification twice to one layout: that gives two cards now and will give one. "Same" here means whatever contains already means for the list, and I use equals in the card lookup so that both tests agree. Whether PushNotification defines its own equality still has to be checked; if it compares by content, two pushes with identical content collapse into one while the first is pending.

The present append also runs without the class lock that the list's comment describes. Since the decision now reads the list and then writes it, I put the check, the card and the append under that lock together. The focus pass already holds it. Java monitors are reentrant, so nested locking on the same thread is harmless.

Init and the focus pass now want the same thing, a card for each listed notification that lacks one, so I let them share one private method. For a new layout with list [A, B] the outcome is still A then B, unanimated. One ordering limit remains: if a background layout is given C before it catches up on B, it shows C first and B after it. I accept that, because reordering existing cards would go well beyond the gap being closed.

Tests should pin down the return to an older layout after an add elsewhere, a repeated focus gain, the same notification given to two layouts and then dismissed in one, and a repeated add on a single layout. One thing to confirm in the parent class is that getCurrentViews reports a card as soon as addNudgeDefault returns, because the lookup depends on it.

@@ -2,9 +2,10 @@
  * Shows each pending push notification as a card inside this layout, and keeps one list of those
  * notifications shared by every instance so all layouts show the same set. A newly created layout
  * rebuilds its cards from the shared list without animation. addNotification adds a card and
- * appends its notification, and scheduleRemoval drops a card and removes its notification from the
- * list. When a window regains focus, cards whose notification has left the shared list are
- * removed, so a dismissal in one layout reaches the others. Tapping close or manage on a card
+ * appends its notification unless it is already there, and scheduleRemoval drops a card and
+ * removes its notification from the list. When a window regains focus, cards whose notification
+ * has left the shared list are removed and listed notifications without a card get one, so both a
+ * dismissal and an addition in one layout reach the others. Tapping close or manage on a card
  * removes it and reports to the optional OnActionsListener.
  */
 package com.ixvoza.mCare.ui.custom;
@@ -34,8 +35,9 @@
 public class NotificationsNudgeLayout extends NudgeLayout {
 
     /**
-     * Static, so it belongs to the class rather than to one view; the loops and the removal below
-     * lock on the class object while they use it.
+     * Static, so it belongs to the class rather than to one view; the code below locks on the
+     * class object while it uses the list. Each pending notification is listed once, however many
+     * layouts show it, so that a single dismissal is enough to take it out.
      */
     public static List<PushNotification> notifications = new LinkedList<>();
     /**
@@ -60,10 +62,7 @@
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         synchronized (NotificationsNudgeLayout.class) {
-            for (PushNotification notification : notifications) {
-                NudgeNotificationView view = new NudgeNotificationView(getContext(), notification);
-                addNudgeDefault(view, false);
-            }
+            addMissingCards();
         }
     }
 
@@ -80,7 +79,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Acts only on gaining focus: any card whose notification has since left the shared list
-        // is taken down at once.
+        // is taken down at once, and any notification listed through another layout in the
+        // meantime gets its card here.
         if (hasWindowFocus) {
             synchronized (NotificationsNudgeLayout.class) {
 
@@ -92,6 +92,8 @@
                         }
                     }
                 }
+
+                addMissingCards();
             }
         }
 
@@ -102,11 +104,48 @@
         // Animates only when the host is an ActivityBase that is in the foreground; any other
         // context, or a backgrounded activity, adds the card without animation.
         boolean canAnimate = getContext() instanceof ActivityBase && !((ActivityBase) getContext()).isInBackground();
-        NudgeNotificationView view = new NudgeNotificationView(getContext(), notification);
-        super.addNudgeDefault(view, canAnimate);
-        // Appended after the card is added; other layouts show it only when they are created,
-        // because the focus check removes cards but never adds them.
-        notifications.add(notification);
+        synchronized (NotificationsNudgeLayout.class) {
+            // Another layout may have listed it already, and gaining focus may have brought its
+            // card in here, so neither the card nor the entry is doubled.
+            boolean listed = notifications.contains(notification);
+            if (listed && hasCardFor(notification)) {
+                return;
+            }
+
+            NudgeNotificationView view = new NudgeNotificationView(getContext(), notification);
+            super.addNudgeDefault(view, canAnimate);
+            // Appended after the card is added; other layouts show it when they are created or
+            // when their window next gains focus.
+            if (!listed) {
+                notifications.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Adds a card, without animation, for each listed notification this layout does not show yet.
+     * Call it while holding the class lock.
+     */
+    private void addMissingCards() {
+        for (PushNotification notification : notifications) {
+            if (!hasCardFor(notification)) {
+                NudgeNotificationView view = new NudgeNotificationView(getContext(), notification);
+                addNudgeDefault(view, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the current cards of this layout belongs to the given notification.
+     */
+    private boolean hasCardFor(@NonNull PushNotification notification) {
+        for (View view : getCurrentViews()) {
+            if (view instanceof NudgeNotificationView
+                    && notification.equals(((NudgeNotificationView) view).notification)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnActionsListener(OnActionsListener actionsListener) {
